A PressedButton cannot be shown as disabled. Its drawable only has entries for the pressed and enabled states, so after setEnabled(false) nothing matches and the button's image disappears. Touches on a disabled button also still dim and restore the image as if it could be pressed.

A disabled button should keep showing its current image, including the checked look, and callers should be able to choose how faded it looks, either as a 0–255 value or a 0–1 fraction. This should match the existing pressed alpha. Touches on a disabled button should leave its look alone. With the default fade of 255, a disabled button simply keeps its full image.

Both setSelector overloads build a StateListDrawable with two entries. One is for state_pressed and shows the pressed image. The other is for state_enabled and shows the normal image. A StateListDrawable picks the first entry whose state set matches the view's current drawable state. When the view is disabled, state_enabled is absent from that state, and normally so is state_pressed. Neither entry matches, so the drawable has no current child and the ImageView draws nothing. Calling setEnabled(false) on one of these buttons therefore blanks it instead of greying it out. That is the gap I want to close.

A second, smaller problem is in onTouchEvent. It calls setAlpha(mAlpha) on ACTION_DOWN and setAlpha(255) on ACTION_UP or ACTION_CANCEL, with no regard to whether the button is enabled. The platform still delivers touch events to a disabled view's onTouchEvent, and this override runs its alpha changes before delegating. A disabled button would flash its pressed dimming and then jump back to full opacity, undoing any disabled look we give it.

The drawable fix comes first. I add a third entry with an empty state set after the two existing entries, in both the resource and the bitmap setSelector. An empty set matches every state, so it acts as a fallback. Because StateListDrawable takes the first match, putting the fallback last means it never hides the pressed or enabled entries, and their order is unchanged. The fallback uses the same image as the state_enabled entry: res.getDrawable(normalImg) on the resource path and a new BitmapDrawable over normalBmp on the bitmap path.

This matters for the checked look. setSwitchState calls these selectors with the images swapped when it shows the checked state. The "normal" argument at that moment is the checked image, so a disabled checked button keeps showing checked, and a disabled unchecked one keeps showing unchecked.

I considered the alternative the file half suggests: a separate disabled image, set through its own resource id or bitmap. That would multiply the overloads again across ids, bitmaps, colours and alphas, and it would need more thought in setSwitchState and the bitmap recycling logic. The file already expresses the pressed look as an alpha (mAlpha, with checkAlpha for ints and getAlpha for fractions), so expressing the disabled look the same way fits the class. It also works unchanged for both the resource and the bitmap paths, including tinted images from changeColor.

For the fade I keep a new field, mDisabledAlpha, defaulting to 255. I add a public setter that takes an int and clamps it through checkAlpha. A float overload routes through getAlpha and then the int setter, mirroring how the pressed alpha accepts both forms. If the button is already disabled when the setter is called, it applies the new alpha immediately with setAlpha. That way it does not matter whether the caller sets the fade before or after disabling.

To apply the fade I override setEnabled. It calls super.setEnabled(enabled) so the drawable state still refreshes, then calls setAlpha with 255 when enabling or mDisabledAlpha when disabling. The argument is an int, so this resolves to ImageView.setAlpha(int), the same image-alpha call onTouchEvent already uses, not View.setAlpha(float). Enabling always restores 255. That also clears dimming left behind if a touch was held while the button changed state, which seems the right outcome since no held touch should keep an enabled button dimmed once its state changes.

In onTouchEvent I wrap the existing DOWN and UP/CANCEL alpha handling in an isEnabled() check. super.onTouchEvent is still called every time, so the platform's own handling of touches on disabled views, which consumes them without clicking, stays as it is.

Consider one case. Suppose a caller sets images with setButtonImage(normal, pressed), calls setDisabledAlpha(0.5f), then setEnabled(false). Under the present lines there is no such setter, and setEnabled(false) leaves the view empty because neither selector entry matches. Under the new lines, getAlpha(0.5f) gives (int)(0.5 * 255) = 127. The button is still enabled at that point, so nothing is drawn differently yet. setEnabled(false) then sets the image alpha to 127, and the fallback entry shows the normal image at that alpha.

Now suppose that disabled button is touched with mAlpha at 100. Today ACTION_DOWN would set the image alpha to 100 and ACTION_UP would set it to 255. With the isEnabled guard, both are skipped and the image stays at 127. With mDisabledAlpha left at its default of 255, a disabled button now simply shows its image at full opacity. That is a visible difference from today's blank view, but it is the intended one.

Some edge cases remain. The constructors do not call setEnabled. The View constructor most likely applies android:enabled from the layout by setting flags directly rather than through setEnabled, so a button declared disabled in XML is not dimmed until setDisabledAlpha or setEnabled is called. With the default of 255 there is nothing to dim anyway, and the setter handles the already-disabled case. The two callers that hold PressedButton fields only store and look up the view, so their behaviour is unaffected apart from disabled buttons now drawing. A test should pin down several things. A disabled button's drawable has a current child showing the normal image, or the swapped one after setChecked(true). setDisabledAlpha clamps 300 to 255 and turns 0.5f into 127. Touch events while disabled leave the image alpha untouched. Re-enabling restores 255. Finally, I update the class header comment so it mentions the disabled look alongside the pressed dimming.

@@ -4,7 +4,8 @@
  * mResType records which source is in use so setSwitchState can rebuild the drawable with the two
  * images swapped, which is how setChecked shows the checked look. The first resource setup while
  * isOrigin is false fixes the ids (and, on the plain path, the alpha) that later swaps return to.
- * Touches dim the image to mAlpha while held, and onDraw rotates the drawing by mDegree around the
+ * Touches dim the image to mAlpha while held; a disabled button keeps its normal image, faded to
+ * mDisabledAlpha, and ignores touches for dimming. onDraw rotates the drawing by mDegree around the
  * view centre.
  */
 package cn.garmevio.widget;
@@ -48,6 +49,10 @@
      * Image alpha (0 to 255) applied while a touch is down; 255 leaves the image unchanged.
      */
     private int mAlpha = 255;
+    /**
+     * Image alpha (0 to 255) applied while the button is disabled; 255 leaves the image unchanged.
+     */
+    private int mDisabledAlpha = 255;
     /**
      * Rotation in degrees used by onDraw; width and height below give its pivot.
      */
@@ -225,6 +230,9 @@
                     res.getDrawable(pressImg));
             selector.addState(new int[] { android.R.attr.state_enabled },
                     res.getDrawable(normalImg));
+            // The empty state set matches any state, so a disabled button keeps its normal image
+            // instead of drawing nothing; it must come last so it never hides the entries above.
+            selector.addState(new int[] {}, res.getDrawable(normalImg));
             if (selector != null || normalImg == -1)
             {
                 setImageDrawable(selector);
@@ -250,6 +258,20 @@
         if(alpha < 0) alpha = 0f;
         else if(alpha > 1) alpha = 1f;
         return (int)(alpha * 255f);
+    }
+
+    public void setDisabledAlpha(int alpha)
+    {
+        mDisabledAlpha = checkAlpha(alpha);
+        // Applies at once when the button is already disabled, so the order of this call and
+        // setEnabled does not matter.
+        if (!isEnabled())
+            setAlpha(mDisabledAlpha);
+    }
+
+    public void setDisabledAlpha(float alpha)
+    {
+        setDisabledAlpha(getAlpha(alpha));
     }
 
     public void setButtonImage(Bitmap normalBmp, Bitmap pressedBmp)
@@ -326,6 +348,8 @@
                 new BitmapDrawable(res, pressedBmp));
         selector.addState(new int[] { android.R.attr.state_enabled },
                 new BitmapDrawable(res, normalBmp));
+        // Fallback for the disabled state, last so the pressed and enabled entries still win.
+        selector.addState(new int[] {}, new BitmapDrawable(res, normalBmp));
         if (selector != null || normalBmp == null)
         {
             setImageDrawable(selector);
@@ -417,17 +441,30 @@
         return isChecked;
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Disabling fades the image to mDisabledAlpha; enabling restores full opacity, which also
+        // clears any dimming left from a touch that was still held.
+        setAlpha(enabled ? 255 : mDisabledAlpha);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // ImageView.setAlpha(int) sets the image alpha from 0 to 255; the image dims to mAlpha
-        // while held and returns to 255 on release or cancel, other actions leave it as is.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-            setAlpha(mAlpha);
-        else if(event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)
-            setAlpha(255);
+        // ImageView.setAlpha(int) sets the image alpha from 0 to 255; while enabled the image dims
+        // to mAlpha while held and returns to 255 on release or cancel, other actions leave it as
+        // is. A disabled button keeps mDisabledAlpha and touches do not change it.
+        if (isEnabled())
+        {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                setAlpha(mAlpha);
+            else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                setAlpha(255);
+        }
         // Still delegates so normal click and pressed-state handling happen.
         return super.onTouchEvent(event);
     }
